The filter dialog on the user entry report does not show the filter of the report on screen. It always opens on the day the screen was created, with "All" users and "All" shifts, whatever range, user and shift arrived with the screen. Tapping OK without changing anything therefore replaces the report with a different one. Cancel also leaves unsent changes in the dialog for the next opening. The dialog should always open on the range, user and shift last requested: the launch values at first, then whatever OK last sent. Cancel should put it back to that filter.

Today onCreate calls setdates(indate, outdate) before it reads any extras. Both dialog fields are therefore filled from c, the Calendar taken at creation, in MM/dd/yyyy. The shift spinner is built in findViews with "All", "Day" and "Night" and is left at its first position. The user spinner gets its adapter when UserlistCall answers, with the added "All" entry at index 0, and nothing ever selects another position. Only after that does onCreate read START_DATE, END_DATE, id and pay_by and pass them to getUser_Report. So the first report uses the Intent's filter, and the dialog shows a different one.

Take a launch with START_DATE "2024-03-05", END_DATE "2024-03-09", id "12" and pay_by "N". The list shows that range for user 12 on the night shift. Opening the dialog today shows the creation day twice, user "All" and shift "All". Pressing OK sends the creation day for both dates, user_id "0" and shift "ALL", so the report silently becomes a different one. With the new code the dialog shows 03/05/2024 and 03/09/2024 with "Night" selected. Once the user list arrives, the entry whose id is "12" is selected too, and OK without changes asks for the same report again.

Cancel has a related gap. It only calls dialog.hide(), and the dialog is never dismissed, so whatever the user picked and then abandoned is still there at the next opening. It looks like the active filter, but it was never sent. I want the dialog to have one meaning whenever it is hidden: the filter last requested.

The dates of that filter are already kept in d1 and d2. After onCreate they hold the raw Intent strings. After OK they hold the yyyy-MM-dd text built from the dialog. The user id and shift are not kept anywhere; they exist only as locals in onCreate and in the OK handler. So I add two fields, currentUserId and currentShift, set from the extras in onCreate and from the values sent in the OK handler. The new user field starts at "0" and the shift field at "ALL", matching what OK sends for the two "All" entries.

One method puts that state into the dialog. It calls setdates first, so both fields and currntSelected start from c as they do today. Then it parses d1 and d2 as yyyy-MM-dd and overwrites indate, and outdate together with currntSelected, for whichever dates parse. The parsing copies the blank test of getUser_Report: null, the text "null" and blank strings count as missing and are skipped without a stack trace. Only a genuinely malformed date is printed. When a date is missing, the dialog falls back to the creation day, while getUser_Report substituted the clock at request time. Those differ only if the screen stays open past midnight, and that was already the dialog's behaviour. onCreate calls this method where setdates used to be called, after the extras are read. Cancel calls it after hiding the dialog.

For the shift, the mapping from label to value currently lives inline in the OK handler: "all" in lower case gives "ALL", and any other label gives its first character. Selecting a label from a stored value needs the reverse, so I move that mapping into a small helper. The OK handler and the selection both use it, and they cannot drift apart. Selection walks the shift adapter and picks the first label whose value equals the stored shift, ignoring case. If nothing matches, including a null pay_by, it falls back to position 0, "All". A null shift was sent as null and probably meant all shifts to the server, so "All" is the honest label for it.

For the user, selection walks userList, compares ""+getId() with the stored id and selects the first hit. If there is no hit, it selects position 0, but only when the list is not empty. An empty spinner with no adapter must not be touched, and that is the state until UserlistCall answers. Because the list is loaded in the background, the same selection has to run again right after UserlistCall sets the new adapter. Otherwise the launch user would never appear, since the list is normally still empty when onCreate fills the dialog. A null id from the Intent never equals anything, so it lands on "All", which matches the "0" that OK sends in that case.

There is one more piece without which the prefilled dates would be inconsistent. The start picker is built on every menu selection from mYear, mMonth and mDay, the creation-day fields. The end picker's listener takes its minimum date from dpd's current picker date. If the dialog shows 03/05/2024 and the user opens only the end picker, its minimum would be the creation day, later than the shown start, and the user could not pick an end of 03/07/2024. So the start picker now opens at the date parsed from the indate text. The creation-day fields stay as the fallback if that text does not parse. Parsing the field, rather than d1, is deliberate: if the user has already picked a new start in this opening, the picker should show that choice.

I considered reading d1 directly in the OK handler instead of the fields. That would keep a stale range whenever the user does edit the dates, so it is not an option. I also considered calling the restore method every time the menu item is chosen instead of on Cancel. It gives the same visible result, but it wipes the spinner selection at a point where the state is already correct, and it would hide a bug if OK ever failed to update the stored values. Restoring on Cancel and updating on OK keeps the rule in the two places where the filter can change.

Several comments need mending. The field comment on currntSelected says only setdates and the picker callbacks set it, and the restore method now does too. The comment on mYear and its neighbours says the start picker opens on the creation day, which is no longer true. The comment above the start picker says the first date comes from the creation-time fields. The Cancel comment says choices stay as the user left them. The onCreate comment about filling both fields with the creation day changes along with the call it describes. UserlistCall moves below the extras in onCreate. That is harmless because it only enqueues a request, and it makes the ordering dependency on currentUserId obvious.

Nothing a caller passes changes meaning. UserReportPage1 starts this activity with the same extras as before, and the first request still gets exactly d1, d2, the id and pay_by unchanged. The OK handler still sends the same shift strings and user ids. The rows still pass d1, d2 and the store's ids to UserReportPage2. The server protocol is untouched.

A test that opens the screen with dated extras, an id and pay_by "N" should check three things. The two date fields read 03/05/2024 and 03/09/2024. The shift spinner is on "Night". After a stubbed user list containing id "12", the user spinner is on that entry. It should also pick another shift, press Cancel and check that "Night" is back, and it should check that OK with no changes issues a request with the same five arguments as the first one. A case with null extras should show the creation day in both fields and "All" in both spinners.

@@ -118,16 +118,17 @@
    */
   final Calendar c = Calendar.getInstance();
   /**
-   * End date the next end picker opens at. setdates points it at c, and each picker callback
-   * replaces it with a new Calendar.
+   * End date the next end picker opens at. setdates points it at c, showActiveFilter points it at
+   * the last requested end date when that parses, and each picker callback replaces it with a new
+   * Calendar.
    */
   Calendar currntSelected = Calendar.getInstance();
   String startDateTosend = "";
   String endDateTosend = "";
 
   /**
-   * These are read once when the instance is created, so the start picker opens on that day
-   * however long the activity stays open.
+   * These are read once when the instance is created. The start picker opens at the date shown in
+   * the dialog and falls back to these only if that text does not parse.
    */
   int mYear = c.get(Calendar.YEAR); // current year
   int mMonth = c.get(Calendar.MONTH); // current month
@@ -145,6 +146,12 @@
      * "All" entry with id "0", followed by the server's users in order.
      */
     List<User_list> userList = new ArrayList<>();
+    /**
+     * User id and shift of the last report requested, as sent. The filter dialog is set back to
+     * these when it is cancelled and when the user list arrives.
+     */
+    String currentUserId = "0";
+    String currentShift = "ALL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,11 +160,6 @@
         setContentView(R.layout.activity_user_report_page4);
         setTitle("User Entry Report");
         findViews();
-        // Needs indate and outdate, which findViews has just set, and fills both with the creation
-        // day.
-        setdates(indate, outdate);
-        // Runs in the background, so the user spinner stays empty until the response comes back.
-        UserlistCall();
 
         // Passed unchanged as the shift value of the first request.
         String shift=getIntent().getStringExtra("pay_by");
@@ -165,6 +167,16 @@
         d1 = getIntent().getStringExtra("START_DATE");
         d2 = getIntent().getStringExtra("END_DATE");
         String user_id=getIntent().getStringExtra("id");
+        currentUserId = user_id;
+        currentShift = shift;
+
+        // Needs indate and outdate, which findViews has just set, and the values above. Fills the
+        // dialog with the Intent's range and shift, falling back to the creation day for dates
+        // that are missing or do not parse.
+        showActiveFilter();
+        // Runs in the background, so the user spinner stays empty until the response comes back;
+        // the user from the Intent is selected once it does.
+        UserlistCall();
 
         // Null or blank dates are replaced with today only inside getUser_Report; d1 and d2 keep
         // the Intent values.
@@ -230,6 +242,84 @@
 
 
    }
+
+    /**
+     * Puts the last requested filter into the dialog: the dates in d1 and d2, the user in
+     * currentUserId and the shift in currentShift. Dates that are missing or do not parse keep the
+     * creation day that setdates writes.
+     */
+    private void showActiveFilter() {
+        setdates(indate, outdate);
+        final SimpleDateFormat yFormatter = new SimpleDateFormat("MM/dd/yyyy");
+        Calendar start = parseSent(d1);
+        if (start != null)
+            indate.setText(yFormatter.format(start.getTime()));
+        Calendar end = parseSent(d2);
+        if (end != null) {
+            currntSelected = end;
+            outdate.setText(yFormatter.format(end.getTime()));
+        }
+        selectShift(currentShift);
+        selectUser(currentUserId);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as sent with the report. Null, blank or the text "null" give null,
+     * as does text that does not parse.
+     */
+    private Calendar parseSent(String date) {
+        if (date == null || date.equals("null") || date.trim().equals(""))
+            return null;
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Shift value sent for a shift spinner label. Compared in lower case, so only the "All" label
+     * maps to the literal "ALL"; any other label sends its first character.
+     */
+    private String shiftValue(String label) {
+        if (label.toLowerCase().equals("all")) {
+            return "ALL";
+        }
+        return "" + label.charAt(0);
+    }
+
+    /**
+     * Selects the shift label whose sent value matches shift, ignoring case, or "All" when none
+     * does.
+     */
+    private void selectShift(String shift) {
+        int position = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shiftValue(adapter.getItem(i)).equalsIgnoreCase("" + shift)) {
+                position = i;
+                break;
+            }
+        }
+        spnrShift.setSelection(position);
+    }
+
+    /**
+     * Selects the entry of userList with this id, or the "All" entry at position 0 when none
+     * matches. Does nothing while the list is still empty.
+     */
+    private void selectUser(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (("" + userList.get(i).getId()).equals(userId)) {
+                spnrUserName.setSelection(i);
+                return;
+            }
+        }
+        if (userList.size() > 0)
+            spnrUserName.setSelection(0);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.admin_new__view__report, menu);
@@ -380,19 +470,15 @@
                 d2 = yFormatterToSend.format(cal2.getTime());
                 Log.e("data",indate.getText().toString().trim()+"  -  "+outdate.getText().toString().trim() +" - "+d1);
 
-                String shift="";
-
-                // Compared in lower case, so only the "All" label maps to the literal "ALL"; any
-                // other label sends its first character.
-                if(spnrShift.getSelectedItem().toString().toLowerCase().equals("all")){
-                    shift="ALL";
-                }else {
-                    shift=""+spnrShift.getSelectedItem().toString().charAt(0);
-                }
+                String shift=shiftValue(spnrShift.getSelectedItem().toString());
                 // The spinner adapter is built from userList in the same order, so spinner
                 // positions line up with list indexes. Index 0 is the added "All" entry with id
                 // "0", which is also sent when the user list failed to load.
                 String user_id=spnrUserName.getSelectedItemPosition() < 0 ? "0" : ""+userList.get(spnrUserName.getSelectedItemPosition()).getId();
+                // Remembered so that Cancel and a reloaded user list bring the dialog back to
+                // this filter.
+                currentUserId = user_id;
+                currentShift = shift;
 
                 Log.e("Params", "onClick: "+user_id+"||"+shift+"|"+d1+"|"+d2);
                 // Replaces the list and totals with the result for the chosen range, user and
@@ -408,15 +494,24 @@
 
             @Override
             public void onClick(View v) {
-                // Hides without sending anything; dates and spinner choices stay as the user left
-                // them.
+                // Hides without sending anything and puts the dialog back to the last requested
+                // filter, so unsent changes do not carry over to the next opening.
                 dialog.hide();
+                showActiveFilter();
 
             }
         });
-        // The first date comes from the creation-time fields. Picking a start date also sets the
-        // end field and currntSelected to the same day, so a fresh range covers a single day until
-        // an end date is picked.
+        // The picker opens at the start date shown in the dialog, so the end picker's minimum
+        // follows it too; the creation-time fields are used only if that text does not parse.
+        // Picking a start date also sets the end field and currntSelected to the same day, so a
+        // fresh range covers a single day until an end date is picked.
+        Calendar shownStart = Calendar.getInstance();
+        shownStart.set(mYear, mMonth, mDay);
+        try {
+            shownStart.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(indate.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         dpd = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -453,7 +548,8 @@
                                 .getTime()));
 
                     }
-                }, mYear, mMonth, mDay);
+                }, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH),
+                shownStart.get(Calendar.DAY_OF_MONTH));
 
         // Returning true marks the menu event as handled.
         dialog.show();
@@ -581,6 +677,9 @@
                         ArrayAdapter<User_list> adapter = new ArrayAdapter<User_list>(UserReportPage4.this,
                                 android.R.layout.simple_list_item_1, userList);
                         spnrUserName.setAdapter(adapter);
+                        // A new adapter starts at position 0, so the user of the last request is
+                        // selected again.
+                        selectUser(currentUserId);
 
                     }
                 }
